A space-application result is awkward to consume. When it carries only an error, its list of successfully applied files is null, and that null survives a round trip through a Parcel, so every consumer has to null-check it. The result also keeps a reference to whatever list it was given and hands that same list out, so changes made elsewhere show up inside a result that should be a fixed record. The result should always report its successful files as a non-null, read-only snapshot, with an empty list meaning none, whether it was built locally or read from a Parcel.

Right now the class holds three fields. Only `cloudKitError` is final; `spaceApply` and `applySucFiles` are plain fields even though nothing assigns them after construction. The full constructor stores the incoming `fileList` reference as is. The error-only constructor sets just the error, so `applySucFiles` stays null. `getApplySucFiles` returns the stored reference directly. The Parcel constructor reads the list with `createTypedArrayList`, and that gives back null when the writer wrote a null list.

This makes the result hard to use in two ways. First, null is a second way of saying "no successful files", next to the empty list. Every consumer of `getApplySucFiles` has to check for it. The header comment even tells callers to do so, and the error-only constructor's comment says the list stays null. Second, the object shares its list with whoever built it and with whoever reads it. If the controller that builds the result keeps changing its list, or a consumer sorts or clears the list it got back, the result silently changes. That is wrong for something that is meant to be a finished outcome sent between processes.

I want the class to be a true value. All three fields will be final. The list is copied once, at construction, into an unmodifiable list, and an empty list stands for "none". One private static helper, `readOnlyCopy`, does the normalising. It returns `Collections.emptyList()` for null or empty input, and otherwise `Collections.unmodifiableList(new ArrayList<>(files))`. Both the full constructor and the Parcel constructor go through it, so a locally built result and a parcelled one can never differ in this respect. The error-only constructor now delegates with `this(cloudKitError, null, null)`. It no longer leaves fields unset, and making `spaceApply` and `applySucFiles` final becomes legal. The two imports, `ArrayList` and `Collections`, come from the standard library.

I thought about normalising only in the getter, returning an empty list when the field is null. That fixes the null but not the aliasing, and the field could not become final. I also thought about returning a fresh copy from every getter call. That costs an allocation on each read, and callers still get a list they can change that means nothing. Copying once into an unmodifiable list is cheaper and states the intent. I leave `spaceApply` nullable on purpose. There is no sensible empty `CloudSpaceApply`, and inventing one would hide the difference between "no space data" and real data. So the header comment still tells callers to null-check `getSpaceApply`.

The Parcel layout stays exactly as it is. `writeToParcel` still writes the error, then the space apply, then the typed list, in the same order the Parcel constructor reads them. The only difference is the list header. An error-only result now writes a size of zero where it used to write the null marker, because the field is never null. The reading side handles both, since `createTypedArrayList` returns null for the marker and an empty `ArrayList` for zero, and the helper maps either to an empty list. A process that still writes null lists is therefore read correctly. `writeTypedList` only iterates the list and never changes it, so passing an unmodifiable list is fine.

Here is an example. Take `new CloudApplySpaceResult(CloudKitError.IO_FILE_APPLY_SPACE_DATA_NULL)`. Today `getApplySucFiles()` returns null, the Parcel gets the null list marker, and the receiver again sees null. Under the new lines the getter returns an empty list, the Parcel gets a size of zero, and the receiver gets an empty list. A second example: a controller builds a result from a list of two files and then clears its own list. Today the result reports zero files. With the copy it still reports two. If a consumer calls `add` on the returned list, that now throws `UnsupportedOperationException` rather than quietly changing the result.

That last point is the behaviour change a caller can notice, so the task has to name it. I expect the controller only builds results with fresh lists, and the binder interface only moves results through a Parcel, so probably nothing mutates the returned list. Still, anyone reading the list should be checked for in-place changes. Callers that still null-check keep working; their check simply never fires now.

Several comments have to change so they stay true. The file header must no longer say both accessors need null checks. The error-only constructor's comment currently says a null list is written to and read from a Parcel as null, and it must say the list is empty instead. I also add a sentence to the `writeToParcel` comment: the list is always written with its size, possibly zero. Someone comparing Parcel bytes should not be surprised.

A test should pin down four things. First, an error-only result has a non-null, empty list both before and after a Parcel round trip. Second, a full result's list survives the round trip with the same size. Third, changing the source list after construction does not change what `getApplySucFiles` returns. Fourth, the returned list rejects `add`. A Parcel that holds the null list marker should also come back as an empty list, which covers results written by older code.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a space application across a Parcel: an error object, the space apply
- * data, and the list of files that applied successfully. The error-only constructor leaves the
- * other two null, so callers must null-check getSpaceApply and getApplySucFiles. Only the error
- * field is final, and none of the fields has a setter.
+ * data, and the list of files that applied successfully. All three fields are final and set once.
+ * The error-only constructor leaves the space apply data null, so callers must null-check
+ * getSpaceApply; getApplySucFiles never returns null and hands out a read-only list that is
+ * detached from the list passed in or read from the Parcel.
  */
 package com.heytap.cloudkit.libsync.bean;
 
@@ -13,6 +14,8 @@
 import com.heytap.cloudkit.libsync.io.transfer.upload.CloudSpaceApply;
 import com.heytap.cloudkit.libsync.io.transfer.upload.bean.CloudApplySucFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,23 +23,27 @@
  */
 public class CloudApplySpaceResult implements Parcelable {
     private final CloudKitError cloudKitError;
-    private CloudSpaceApply spaceApply;
-    private List<CloudApplySucFile> applySucFiles;
+    private final CloudSpaceApply spaceApply;
+    private final List<CloudApplySucFile> applySucFiles;
 
     public CloudApplySpaceResult(CloudKitError cloudKitError, CloudSpaceApply spaceApply, List<CloudApplySucFile> fileList) {
         this.cloudKitError = cloudKitError;
         this.spaceApply = spaceApply;
-        this.applySucFiles = fileList;
+        // Copied so that later changes to the caller's list do not leak into the result.
+        this.applySucFiles = readOnlyCopy(fileList);
     }
 
     /**
-     * Error-only result, in which spaceApply and applySucFiles stay null; a null list is written
-     * to and read from a Parcel as null.
+     * Error-only result, in which spaceApply stays null and applySucFiles is empty; the empty
+     * list is written to and read from a Parcel as an empty list.
      */
     public CloudApplySpaceResult(CloudKitError cloudKitError) {
-        this.cloudKitError = cloudKitError;
+        this(cloudKitError, null, null);
     }
 
+    /**
+     * Returns the files that applied successfully, never null. The list is read-only.
+     */
     public List<CloudApplySucFile> getApplySucFiles() {
         return applySucFiles;
     }
@@ -57,7 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The two parcelables and the list are written in the order the Parcel constructor reads
-        // them, and changing one side without the other corrupts the result.
+        // them, and changing one side without the other corrupts the result. applySucFiles is
+        // never null, so the list is always written with its size, which may be zero.
         dest.writeParcelable(this.cloudKitError, flags);
         dest.writeParcelable(this.spaceApply, flags);
         dest.writeTypedList(this.applySucFiles);
@@ -68,7 +76,18 @@
         // found.
         this.cloudKitError = in.readParcelable(CloudKitError.class.getClassLoader());
         this.spaceApply = in.readParcelable(CloudSpaceApply.class.getClassLoader());
-        this.applySucFiles = in.createTypedArrayList(CloudApplySucFile.CREATOR);
+        // A writer that sent a null list yields null here, which is normalised to an empty list.
+        this.applySucFiles = readOnlyCopy(in.createTypedArrayList(CloudApplySucFile.CREATOR));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given files, or an empty list when there are none.
+     */
+    private static List<CloudApplySucFile> readOnlyCopy(List<CloudApplySucFile> files) {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(files));
     }
 
     public static final Parcelable.Creator<CloudApplySpaceResult> CREATOR = new Parcelable.Creator<CloudApplySpaceResult>() {
